The SMS sign-up flow loses track of which number a code was sent to. A user can request a code for one number, edit the phone field, and then submit the code or register under the other number. The presenter only checks that the new text looks like a phone number. The user then gets a misleading "wrong code" toast, or a registration request that does not match the verified number. If a code is requested for a new number after a successful verification, the flow also stays on the second step.

The presenter should reject a number that differs from the one the code was sent to, and say why. A code for a new number should send the flow back to the first step.

The presenter gets a phone number in four public actions. `requestSmsCode` and `resendSmsCode` validate it and pass it to the model, through `checkPhone` or `requestSms`. `submitRegister` validates the phone and the code, checks the agreement box, and then calls `smsModel.verifySms(verifyCode.toString())`. The phone is not passed on. `sendRegisterRequest` sends `phone.toString()` straight into `register` without checking anything. So the number the code was sent to and the number later submitted are never compared. Because `verifySms` takes only the code, the model probably checks it against whatever number it last sent a code to. The phone argument of `submitRegister` is used only for the format check.

Here is a concrete case. The user requests a code for 13800000001. They correct a typo in the field to 13800000002, type the four-digit code they received, and tap submit. Today the form check passes, the agreement is checked, and `verifySms` runs with the code. Either the reply carries an error and the user sees "验证码有误!" for a code that is actually correct, or it succeeds. In that case `currentStep` becomes `SECOND_STEP`, and `sendRegisterRequest` then registers 13800000002, which never received a code. Neither outcome tells the user what actually went wrong.

The fix is to make the presenter remember the number of the last code request. I keep it as a private String field, null until a code has been requested. It is set in both `requestSmsCode` and `resendSmsCode`, and only after validation has passed, so a rejected number is never remembered. The remembered value is the `toString()` of the validated text. `submitRegister` and `sendRegisterRequest` compare against that same form.

When the number changes, I return the shared step to `FIRST_STEP` in the same place. The static `currentStep` is what the activities read to decide which step to show. A verification for the old number says nothing about the new one, so leaving `SECOND_STEP` in place would keep the user on a step that no longer applies. Requesting again for the same number leaves the step alone, so an ordinary resend does not disturb anything. I put this in one small private helper so that the two request paths cannot drift apart.

For the checks, I use a second helper that shows a toast and returns false. It fits the existing early-return-with-toast style, and `submitRegister` and `sendRegisterRequest` both need the same test. If no code has been requested yet, the message is "请先获取验证码". If the number differs from the requested one, the message is "手机号与获取验证码的号码不一致". In `submitRegister` the check runs after the form and agreement checks, so the existing messages keep their order and precedence. The new ones only appear for input that passed everything before. In `sendRegisterRequest` the check is the first statement. That method does no validation of its own, and it is the place where a mismatched number would actually be registered.

I considered passing the phone to `verifySms` instead, but that signature belongs to the shared model and is used elsewhere. I also considered clearing the phone field in the view when it changes, but the view has no such hook here, and the presenter is where the flow state already lives. The static `currentStep` is reset by each new presenter, and the new field is per instance. Both activities probably create the presenter once per screen, so both values start fresh together.

The edge cases are as follows. Submitting before any request now gets the "request a code first" toast instead of a verify call. One path is unchanged: a resend to the same number keeps the step as it is, while a resend after the user edits the number now resets it. A number that fails `FormValidator` still shows the validator's message and leaves the remembered number untouched. The header comment says that only a verify reply moves the step, so it must now also mention the reset and the matching-number rule.

A test should pin down the following. After a request for one number, submitting a different valid number shows the mismatch toast and never reaches `verifySms`. Submitting the same number proceeds as before. A successful verify followed by a request for another number leaves `getCurrentStep()` at `FIRST_STEP`. `sendRegisterRequest` with a changed number does not call `register`.

@@ -3,7 +3,9 @@
  * exception message as a toast through value and returns on bad input, or otherwise passes the
  * request to the shared UserAccountManager. The static currentStep is shared by all instances.
  * Each new presenter resets it to FIRST_STEP, and only a verify reply with a blank error moves it
- * to SECOND_STEP. Status text arrives through the LoginListener callback onStatus.
+ * to SECOND_STEP; requesting a code for a different number moves it back to FIRST_STEP. The
+ * number a code was requested for must be the one submitted with the code and registered.
+ * Status text arrives through the LoginListener callback onStatus.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
     private UserAccountManager smsModel = UserAccountManager.getInstance();
     public SmsResultUpdate smsResult;
+    // Number the last SMS code was requested for; null until a code has been requested.
+    private String requestedPhone;
 
     public SmsVerifyPresenter() {
         currentStep = SmsStep.FIRST_STEP;
@@ -46,6 +50,7 @@
             return;
         }
 
+        rememberRequestedPhone(phone);
         smsModel.checkPhone(phone.toString());
     }
 
@@ -58,6 +63,7 @@
             return;
         }
 
+        rememberRequestedPhone(phone);
         smsModel.requestSms(phone);
         value.cutdownSmsTime();
     }
@@ -91,11 +97,42 @@
             return;
         }
 
+        // The code belongs to the number it was sent to, so the submitted number must match it.
+        if (!checkRequestedPhone(phone)) {
+            return;
+        }
+
         smsModel.verifySms(verifyCode.toString());
     }
 
     public void sendRegisterRequest(CharSequence phone, CharSequence verifyCode) {
+        if (!checkRequestedPhone(phone)) {
+            return;
+        }
         smsModel.register("", "", verifyCode.toString(), "", phone.toString(), "x", "", "", 1);
+    }
+
+    // A code for a new number makes any earlier verification meaningless for it.
+    private void rememberRequestedPhone(CharSequence phone) {
+        String number = phone.toString();
+        if (requestedPhone != null && !requestedPhone.equals(number)) {
+            currentStep = SmsStep.FIRST_STEP;
+        }
+        requestedPhone = number;
+    }
+
+    // Shows why the number cannot be used and returns false when it is not the one the last
+    // code was requested for.
+    private boolean checkRequestedPhone(CharSequence phone) {
+        if (requestedPhone == null) {
+            value.showToast(new ToastManager.ToastMessage("请先获取验证码", 73728));
+            return false;
+        }
+        if (!requestedPhone.equals(phone.toString())) {
+            value.showToast(new ToastManager.ToastMessage("手机号与获取验证码的号码不一致", 73728));
+            return false;
+        }
+        return true;
     }
 
     @Override
